A call record stores when the user joined and left the talk, but it cannot say how long the user actually talked. Subtracting the begin time from the end time also counts ringing and whatever the others say after the user has left. The record should give the talk time itself and tell apart a call that never connected from one whose length is unknown.

The record keeps four times: beginTime, joinTime, stopTime and endTime. Two of them carry a special value: joinTime is 0 when the call never connected, and stopTime is 0 when it is not known when the user left. The getters cover only the begin and the end, so the obvious length is endTime minus beginTime, and that is the wrong number for a call history. Anyone who wants the right one has to read the raw fields and remember both zero rules.

Take a call with beginTime 1000, joinTime 6000, stopTime 66000 and endTime 126000. The two getters give 125000, although the user was in the talk for only 60000. With joinTime 0 the same subtraction still gives a positive length for a call nobody connected to. A naive stopTime minus joinTime fails as well: with stopTime 0 it comes out as -6000.

I want the record to answer this itself, since it owns the meaning of those zeros. isConnected() says whether joinTime is set, and getTalkDuration() builds on it. It returns 0 for a call that never connected; otherwise it measures from joinTime to stopTime, or to endTime when stopTime is 0. The first example then gives 60000, and the same call without a stopTime gives 120000. That fallback can be too long if the others talked on, but it is the closest bound the record holds, and the comment on stopTime should mention it. I derive the value rather than store it, because a stored duration would need its own column and could drift from the times it comes from.

The remaining case is a connected call with no usable end, for instance one still going on with stopTime and endTime both 0. Returning 0 there would make it look like a call that never connected, so I return -1, in the way indexOf signals no result, and document it. The same check catches an end that lies before joinTime, which a clock set back during the call could cause. Leaving at the very moment of joining stays a plain 0, which is why isConnected() is public: it separates that from a missed call. I do not use status for this, because joinTime already states directly whether the user got in.

The logger sets endTime from System.currentTimeMillis(), so the result is in milliseconds provided joinTime and stopTime come from the same kind of clock. That is probably so, but it still has to be checked where they are set. Tests should pin the never-connected call, the known leave time, the fallback to endTime, the ongoing call giving -1, an end before joinTime giving -1, and equal join and leave times giving 0 with isConnected() true. The existing fields and getters keep their behaviour, so present callers notice nothing.

@@ -34,7 +34,7 @@
     public long beginTime;
     /** When the user joined the talk; 0 when the call never connected. */
     public long joinTime;
-    /** When the user left; 0 when not known. */
+    /** When the user left; 0 when not known, the talk then counts as lasting until endTime. */
     public long stopTime;
     public long endTime;
     public int status;
@@ -51,6 +51,31 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /** Whether the user ever got into the talk. */
+    public boolean isConnected() {
+        return joinTime > 0;
+    }
+
+    /**
+     * How long the user was in the talk, in milliseconds. It runs from joining to leaving, so
+     * neither the ringing nor what the others talk after the user left counts. When it is not
+     * known when the user left, the end of the call is taken instead.
+     *
+     * @return 0 when the call never connected; -1 when it did, but no end of the talk is known,
+     *         as for a call still going on
+     */
+    public long getTalkDuration() {
+        if (!isConnected()) {
+            return 0;
+        }
+        long leaveTime = stopTime > 0 ? stopTime : endTime;
+        if (leaveTime < joinTime) {
+            // Not set yet, or the clock was set back during the call.
+            return -1;
+        }
+        return leaveTime - joinTime;
     }
 
     public String getImidMemberString() {
